Storing a connection solver in a session is unconditional today: whoever stores last wins, and any solver placed there earlier is lost without the caller knowing. Code that only wants to supply a solver when the session has none cannot find that out, because asking for the session's solver also hands back a default one.

It should be possible to offer a solver for a session, or for the session of a managed service, so that an already stored solver stays in place, and to learn which one is in effect. Existing storing and lookup must behave as they do now.

The weakness sits in how the solver gets into the session. storeConnectionSolver does one thing: it puts the given solver into the session properties under SOLVER_SESSION_PROPERTY. It never looks at what is already under that key, and it returns nothing. If two parts of the program store a solver in the same session, the later one decides which solver getSessionSolver returns, and neither of them learns that the other was there. SdkConnectionSolver and BusinessQueryLovUpdater both store a solver this way, so more than one place writes to this slot. Whether they ever meet on the same session still has to be checked.

A careful caller has no good way to avoid this from outside. The obvious attempt is to call getSessionSolver first and store only if it gives nothing, but that never happens: when the property is null, the method builds a DefaultConnectionSolver and returns that. The caller gets a solver in both cases and cannot tell a deliberately stored one from the fallback. Testing the returned type would not settle it either, since somebody may store a DefaultConnectionSolver on purpose. The key itself is a private constant, so reading the property directly would mean copying the string "SOLVER" elsewhere.

So the check belongs here, next to the key. I add storeConnectionSolverIfAbsent, which looks for a stored solver, returns it if there is one, and otherwise stores the given solver and returns that. The return value matters as much as the check: a caller whose solver is not taken needs to know which one the session uses, and asking again through getSessionSolver would be a second lookup for something already known.

I considered making storeConnectionSolver itself keep an existing solver, and I reject it. Its present callers may well rely on replacing what is there, and they would silently stop having any effect on a session that already has a solver. Changing its return type to report the previous solver is less drastic, but it tells the caller only after the old solver has been displaced, and it alters the signature that already compiled callers in another module link against. A separate method leaves both the name and the behaviour of the existing one alone. Its Javadoc should however say that it replaces, because that is now the difference between the two.

The lookup without fallback is needed in two places, so I move the read and the cast out of getSessionSolver into a private getStoredSolver that returns null when nothing is stored. getSessionSolver calls it and keeps its null branch, which still creates the default solver. The comment about the ClassCastException moves along with the cast, since a stored value of another type fails there exactly as it does today, and now also fails when a solver is offered conditionally. I think that is right: a foreign object under this key is a programming error, and overwriting it would hide that.

Take a session that already holds solver A, and a caller with solver B. Under the present lines the only option is storeConnectionSolver, after which getSessionSolver returns B and A is gone. With the new method the call returns A, the property is not touched, and getSessionSolver keeps returning A. Take a session with nothing stored: the new method stores B and returns B, and getSessionSolver then returns B, the same end state that storeConnectionSolver produces.

The fallback deserves a thought. getSessionSolver does not put the default solver into the session, so a session that has been asked for its solver many times still counts as having none, and a solver offered afterwards is accepted. That is the behaviour I want, because a default nobody chose should not block a chosen one. I extend the comment in the null branch to say so, as anyone who later decides to store the fallback there would break it.

Two limits remain. The check and the store are two steps, so two threads offering a solver to the same session at once could both find it empty, and the later put would win. Locking only inside the new method would not help against storeConnectionSolver, which takes no lock, so I state the limit in the Javadoc rather than suggest a guarantee. A null solver offered to an empty session goes to putSessionProperty just as it does through storeConnectionSolver, so I add no special rule for it.

Since getSessionSolver already accepts a managed service as well as a session, the new method gets the same pair, with the service form going through getServiceContext().getSession(). A test should pin down that an offered solver is stored and returned on an empty session, that an earlier solver survives and is the one returned, that a preceding getSessionSolver call on an empty session does not block the offer, and that storeConnectionSolver still replaces. The service form needs one case showing that it reaches the service's own session.

@@ -19,6 +19,20 @@
 	private static final String SOLVER_SESSION_PROPERTY = "SOLVER";
 
 	/**
+	 * Get the solver stored in a session, without falling back to a default solver.
+	 * @param session
+	 * @return the stored solver, or null if the session has none
+	 */
+	private static IConnectionSolver getStoredSolver( ManagedSession session )
+	{
+		SessionProperties sessionProperties = session.getSessionProperties();
+
+		// The stored value must be an IConnectionSolver, or else the cast throws
+		// ClassCastException.
+		return (IConnectionSolver) sessionProperties.getSessionProperty( SOLVER_SESSION_PROPERTY );
+	}
+
+	/**
 	 * Get the {@link IConnectionSolver} managed by the current session.
 	 * If no solver is found in the current session, a {@link DefaultConnectionSolver} is created. 
 	 * @param session
@@ -26,16 +40,12 @@
 	 */
 	public static IConnectionSolver getSessionSolver( ManagedSession session )
 	{
-		SessionProperties sessionProperties = session.getSessionProperties();
-
-		// The stored value must be an IConnectionSolver, or else the cast throws
-		// ClassCastException.
-		IConnectionSolver solver = (IConnectionSolver) sessionProperties.getSessionProperty( SOLVER_SESSION_PROPERTY );
+		IConnectionSolver solver = getStoredSolver( session );
 
 		if ( solver == null )
 		{
 			// The fallback solver is not stored in the session, so every call without a stored
-			// solver returns a new instance.
+			// solver returns a new instance, and storeConnectionSolverIfAbsent can still store one.
 			solver = new DefaultConnectionSolver( session );
 		}
 
@@ -44,13 +54,35 @@
 
 	/**
 	 * Stores a solver in a session, so that {@link #getSessionSolver(ManagedSession)} returns it for
-	 * that session instead of a default solver.
+	 * that session instead of a default solver. A solver already stored in the session is replaced;
+	 * use {@link #storeConnectionSolverIfAbsent(ManagedSession, IConnectionSolver)} to keep it.
 	 * @param session
 	 * @param solver
 	 */
 	public static void storeConnectionSolver( ManagedSession session, IConnectionSolver solver )
 	{
 		session.getSessionProperties().putSessionProperty( SOLVER_SESSION_PROPERTY, solver );
+	}
+
+	/**
+	 * Stores a solver in a session only if the session has no stored solver yet.
+	 * The check and the store are not atomic.
+	 * @param session
+	 * @param solver
+	 * @return the solver already stored in the session, or the given solver if there was none
+	 */
+	public static IConnectionSolver storeConnectionSolverIfAbsent( ManagedSession session, IConnectionSolver solver )
+	{
+		IConnectionSolver storedSolver = getStoredSolver( session );
+
+		if ( storedSolver != null )
+		{
+			return storedSolver;
+		}
+
+		storeConnectionSolver( session, solver );
+
+		return solver;
 	}
 
 	/**
@@ -65,6 +97,17 @@
 	}
 
 	/**
+	 * Stores a solver in the current session only if that session has no stored solver yet.
+	 * @param service
+	 * @param solver
+	 * @return the solver already stored in the session, or the given solver if there was none
+	 */
+	public static IConnectionSolver storeConnectionSolverIfAbsent( AbstractManagedService service, IConnectionSolver solver )
+	{
+		return storeConnectionSolverIfAbsent( service.getServiceContext().getSession(), solver );
+	}
+
+	/**
 	 * Get an {@link ISessionProvider} wrapping the {@link IConnectionSolver} of the current session.
 	 * @param service
 	 * @return
